Scrolling the query history list is heavier than it should be. Every time a row is bound, the logo is looked up again by reflection on the drawable class. For company codes with no bundled logo this throws an exception and writes a debug line, over and over as the same rows scroll past. Each bind also fetches four colors from resources and resets every color and the finish mark, even when the recycled row already shows that state. Rows should look exactly as they do today, with far less work per bind.

The adapter's getView is the hot path of this screen. The fragment creates one adapter and hands it to a list, and the list calls getView for every row that scrolls into view, often many times a second during a fling. Today each call does three kinds of repeated work. It sets the four texts, which is unavoidable. It resolves the logo through LogoResolver.getLogoId. It then applies visibility and four text colors, fetching each color through context.getResources().getColor.

The logo lookup is the expensive part. getLogoId calls R.drawable.class.getField with the company code and reads the field with getInt. Reflection on a class with many fields is slow to begin with. For a code that has no bundled drawable it is worse: getField throws NoSuchFieldException, the exception is built with a stack trace, caught, and Logger.debug writes "Logo NOT　FOUND！". None of this changes while the process runs, because the fields of R.drawable are fixed once the app is built. So the answer for a given code is always the same, yet it is computed again on every bind of every row.

Take a history of twenty rows where half use a code with a bundled drawable and half use a code without one, and a user who scrolls down and back up five times. Under the present lines that is about a hundred reflective lookups, fifty thrown exceptions and fifty debug lines. Under the new lines there is one lookup per distinct code: two lookups, one exception and one debug line. The later binds are a single map read.

So I want LogoResolver to remember what it found per company code, and to remember the misses too. Storing 0 for a code that has no drawable is essential. The misses are the expensive case, and a cache that only kept hits would still throw for them on every bind. I split the reflective part into a private findLogoId that keeps the existing try/catch, comments and log text unchanged. getLogoId becomes a thin front: it returns 0 for a null code, as it does today, without touching the map. Otherwise it returns the stored value or computes and stores it. The map is static because the answer depends only on R.drawable, not on the adapter instance, so a fresh adapter created when the fragment is rebuilt still benefits. getLogoId is public and static, so I make it synchronized. On the UI thread the lock is never contended and costs next to nothing. It keeps the HashMap safe if something else ever calls the resolver from another thread. The map cannot grow without bound in practice, because it holds one Integer per distinct company code, and the set of courier companies is small.

One behavior a reader might notice: the "Logo NOT　FOUND！" debug line now appears once per missing code per process, not once per bind. That is the point of the change, and the message text itself stays the same. The return values of getLogoId are identical for every input: 0 for null, 0 for an unknown code, and the field value for a known one.

The colors come next. getView asks Resources for common_disable, common_yellow, common_gray or authing four times per bind. Resources.getColor is not free, since it goes through the resource table and a typed value lookup. The values are constant for the adapter's lifetime, because a configuration change recreates the fragment and with it the adapter. I resolve the four colors once in the constructor into final fields and use those in getView. The constructor uses its own context parameter, the same context the base class receives, so the colors come from the same resources as before.

The last piece is the redundant state updates. The existing comment says both branches set the visibility and all four colors, so a recycled row never keeps the other state. That guarantee has to survive. But reapplying everything when the recycled row already shows the right state is wasted work, and setTextColor and setVisibility can each trigger invalidation. I give the view holder a boundState field. It starts as unbound when the holder is created, and getView compares the row's wanted state against it. The wanted state is finished when expressStatus equals "3" and active otherwise. Only on a mismatch does it apply the finish mark and the four colors and record the new state. A fresh holder is always unbound, so the first bind always applies everything. A recycled holder switching from finished to active, or back, applies the full set for the new state. So a recycled row still never keeps the other state. I rewrite the comment to say exactly that, since the old wording would now describe the mechanism wrongly.

Concretely, a row with expressStatus "3" bound into a recycled view that last showed another "3" row does nothing for colors under the new lines: no getColor, no setTextColor and no setVisibility, where the present code makes nine calls. The same row bound into a view that last showed status "1" hides nothing and shows finishImage, then sets all four texts to the disable color, exactly as today. A row with a null expressStatus counts as active, as "3".equals(null) is false in both versions.

I considered also skipping the logo call when the holder already shows the same logo. I leave that alone. setImageUrl on NetWorkImageView probably starts or cancels an asynchronous load, and whether skipping it is safe depends on how that view tracks its requests. Guessing there could leave a recycled row showing another company's logo. The texts are also always set, because comparing strings first would cost about as much as setText and would add risk for no gain.

The holder's state can only be trusted if nothing outside getView changes those colors or that visibility. Within this adapter nothing does. The tag is only ever a QueryHistoryViewHolder created here, so convert views from elsewhere cannot reach this code with a stale state.

A test should pin down several things. Repeated getLogoId calls with an unknown code return 0 each time, and the lookup runs only once. A known code keeps returning the same id as before, and null returns 0. Binding a finished row, then an active row, into the same recycled view leaves the finish mark gone and the yellow, gray and authing colors applied. Binding two finished rows in a row leaves the disable colors and the visible mark in place.

@@ -20,24 +20,41 @@
 import com.talsavik.slogisticssq.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QueryHistoryAdapter extends BaseListAdapter<QueryHistoryInfo> {
 
     static final class LogoResolver {
 
+        // Resolved ids per company code, including 0 for codes without a bundled drawable, so the
+        // reflective lookup and its exception happen at most once per code.
+        private static final Map<String, Integer> LOGO_IDS = new HashMap<String, Integer>();
+
         // Looks up a bundled drawable named after the company code; 0 if there is none
-        public static int getLogoId(String expressCompanyNo) {
+        public static synchronized int getLogoId(String expressCompanyNo) {
             // 0 is the no-logo value that getView checks for.
+            if (expressCompanyNo == null) {
+                return 0;
+            }
+            Integer cached = LOGO_IDS.get(expressCompanyNo);
+            if (cached != null) {
+                return cached;
+            }
+            int id = findLogoId(expressCompanyNo);
+            LOGO_IDS.put(expressCompanyNo, id);
+            return id;
+        }
+
+        private static int findLogoId(String expressCompanyNo) {
             int id = 0;
             try {
 
-                if(expressCompanyNo!=null){
-                    // Reflection looks for a public static field of R.drawable named exactly like
-                    // the code; for a static field, the argument given to getInt is ignored. A
-                    // code with no such field throws, the exception is logged, and 0 is returned.
-                    Field field = R.drawable.class.getField(expressCompanyNo);
-                    id = field.getInt(field.getName());
-                }
+                // Reflection looks for a public static field of R.drawable named exactly like
+                // the code; for a static field, the argument given to getInt is ignored. A
+                // code with no such field throws, the exception is logged, and 0 is returned.
+                Field field = R.drawable.class.getField(expressCompanyNo);
+                id = field.getInt(field.getName());
 
             } catch (Exception e) {
                 Logger.debug("GetLogo", "Logo NOT　FOUND！");
@@ -46,8 +63,22 @@
         }
     }
 
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Row colors resolved once, instead of four resource lookups for every bound row
+    private final int disableColor;
+    private final int yellowColor;
+    private final int grayColor;
+    private final int authingColor;
+
     public QueryHistoryAdapter(Context context) {
         super(context);
+        disableColor = context.getResources().getColor(R.color.common_disable);
+        yellowColor = context.getResources().getColor(R.color.common_yellow);
+        grayColor = context.getResources().getColor(R.color.common_gray);
+        authingColor = context.getResources().getColor(R.color.authing);
     }
 
     @Override
@@ -84,20 +115,25 @@
             viewHolder.logoImage.setImageUrl(info.expressLogoURL, R.drawable.default_logo);
         }
 
-        // Both branches set the visibility and all four colors, so a recycled row never keeps the
-        // other state.
-        if ("3".equals(info.expressStatus)) {
-            viewHolder.finishImage.setVisibility(View.VISIBLE);
-            viewHolder.companyNameText.setTextColor(context.getResources().getColor(R.color.common_disable));
-            viewHolder.expressNoText.setTextColor(context.getResources().getColor(R.color.common_disable));
-            viewHolder.lastContentText.setTextColor(context.getResources().getColor(R.color.common_disable));
-            viewHolder.lastTimeText.setTextColor(context.getResources().getColor(R.color.common_disable));
-        } else {
-            viewHolder.finishImage.setVisibility(View.GONE);
-            viewHolder.companyNameText.setTextColor(context.getResources().getColor(R.color.common_yellow));
-            viewHolder.expressNoText.setTextColor(context.getResources().getColor(R.color.common_yellow));
-            viewHolder.lastContentText.setTextColor(context.getResources().getColor(R.color.common_gray));
-            viewHolder.lastTimeText.setTextColor(context.getResources().getColor(R.color.authing));
+        // The visibility and all four colors are applied whenever the row's state differs from
+        // the one its views last showed, so a recycled row never keeps the other state, and a row
+        // rebound in the same state skips the redundant updates.
+        int state = "3".equals(info.expressStatus) ? STATE_FINISHED : STATE_ACTIVE;
+        if (state != viewHolder.boundState) {
+            viewHolder.boundState = state;
+            if (state == STATE_FINISHED) {
+                viewHolder.finishImage.setVisibility(View.VISIBLE);
+                viewHolder.companyNameText.setTextColor(disableColor);
+                viewHolder.expressNoText.setTextColor(disableColor);
+                viewHolder.lastContentText.setTextColor(disableColor);
+                viewHolder.lastTimeText.setTextColor(disableColor);
+            } else {
+                viewHolder.finishImage.setVisibility(View.GONE);
+                viewHolder.companyNameText.setTextColor(yellowColor);
+                viewHolder.expressNoText.setTextColor(yellowColor);
+                viewHolder.lastContentText.setTextColor(grayColor);
+                viewHolder.lastTimeText.setTextColor(authingColor);
+            }
         }
         return convertView;
     }
@@ -114,5 +150,7 @@
         TextView expressNoText;
         TextView lastContentText;
         TextView lastTimeText;
+        // The state the finish mark and colors currently show; unbound until the first bind
+        int boundState = STATE_UNBOUND;
     }
 }
